The background step that fetches the audio-chat interests a user has sent is one long block. It builds the request, makes the SOAP call, decodes the reply, renames the wrapper tags, caches the result and parses it, all in a single try. The tag renaming is one very long line of chained replacements. None of these stages can be read, changed or exercised on its own.

Each stage should be clearly separated, and the tag renaming should work on a plain string without a network or device. Behaviour must stay exactly the same: the same request, stored preference, global list, result strings and screen change.

Today doInBackground does everything inline inside one try block. It declares three one-element arrays for the parameter name, type and value, and fills them with "@EmailId", "nvarchar" and emailId. It hands them to XmlHandlerHelper along with the literal procedure name "GetAudioChatInterestSentDetailsForUserForApp" and calls GenerateXmlForSelectProcedure. Then it assembles a SoapObject, envelope and HttpTransportSE and calls ExecuteSelectProcedure. It casts the response to SoapPrimitive, Base64-decodes it into outputXMLString and runs four chained replace calls on that string. Finally it writes the string to preferences under "AudioCInterestSentEmailListXML", parses it into Globals.listGlobalsAudioChatInterestsSent and returns TRUE_RETURN. Any throw lands in the catch and becomes FALSE_RETURN.

The weakness is structural rather than a wrong result. The only piece of this class with real logic of its own is the tag renaming. It turns the service's compact <SPO> and <R> wrappers into the tag names the profile-list parser expects. That renaming sits in the middle of the network code as a single line several hundred characters long. To check what a given reply turns into, one would have to stand up the whole SOAP round trip. The request-building and transport set-up are also interleaved with oddly indented blank lines, which makes it hard to see where one concern ends and the next begins.

I plan to keep doInBackground as the orchestrator and give each stage its own method. BuildSelectProcedureRequestXml returns the request XML as a string. CallSelectProcedure takes that string and returns the SoapPrimitive. DecodeResponse turns the primitive into UTF-8 text. RetagOutputXml performs the four replacements. StoreAndParseOutputXml writes the preference and fills the global list. The body of the try becomes a short sequence of those calls, separated by blank lines, with the same return TRUE_RETURN at the end. The catch, its comment and the empty finally stay where they are. The comment "Any failure in building, calling, decoding, storing or parsing ends up here" then names every stage except the retagging.

RetagOutputXml is the one that earns being static and package-private. It uses only String.replace and the class's own constants, so a plain JVM test can call it with a literal reply. I keep it inside this class rather than in a shared helper, because the mapping from SPO and R to the ProfileInfoForMultiplePagesSearch names belongs to this procedure's reply format. The other stages stay private instance methods. They depend on emailId and context, and moving them elsewhere would only scatter the class's one job.

The four stage methods that touch the helper, the transport or the decoder are declared throws Exception. getResponse can throw a SoapFault. HttpTransportSE.call throws I/O and XML parsing exceptions. new String with an encoding name throws UnsupportedEncodingException. The XmlHandlerHelper calls may declare checked exceptions too; that probably needs checking, and declaring Exception covers it either way. Everything they throw still reaches the same catch, so the task still returns FALSE_RETURN on any failure. That includes the ClassCastException from a non-primitive reply, and I extend the comment on the cast to say where that exception goes now that the cast lives in a separate method.

The literal procedure name, parameter name, parameter type and preference key become constants next to the existing ones. Their values stay exactly "GetAudioChatInterestSentDetailsForUserForApp", "@EmailId", "nvarchar" and "AudioCInterestSentEmailListXML". The server sees the same request, and the value already saved on a device is read back under the same key. The "YPM" property line is moved into CallSelectProcedure character for character, along with the envelope settings. Those are implicitTypes true, dotNet true, VER11 and the MarshalBase64 registration, and their explanatory comments move with them.

The request bytes must not change. Before, the property value was xmlHandlerHelper.outputXml.toString().getBytes(). Now BuildSelectProcedureRequestXml returns outputXml.toString(), and CallSelectProcedure calls getBytes() on that string. It is the same string converted with the same default charset, so the payload is byte-for-byte identical. GenerateXmlForSelectProcedure still runs before outputXml is read, and its comment still sits beside it.

I also keep the order of side effects. outputXMLString is first assigned the decoded text and then reassigned the retagged text, as before. Only after that is StoreAndParseOutputXml called with it. Inside that method the preference is written before parsing, so the existing comment stays true: a reply that fails to parse is still cached and the task still reports failure. The global list is still replaced on the background thread, and that comment moves with the line.

A worked example shows the retagging is unchanged. Take a decoded reply of "<SPO><R>x</R></SPO>". The present chained line produces "<ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch><ProfileInfoForMultiplePagesSearch>x</ProfileInfoForMultiplePagesSearch></ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch>". RetagOutputXml applies the same four replacements in the same order, SPO open, SPO close, R open, R close, so it produces that same string. None of the replacement texts contains "<R>", "</R>", "<SPO>" or "</SPO>", so the order could not alter the outcome anyway. I still keep it, to make the equivalence obvious.

A second example covers a user who has sent no interests, if the service answers "<SPO></SPO>". Both versions yield "<ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch></ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch>". A reply that contains none of the wrapper tags, including an empty string, comes back untouched in both versions.

I considered moving the assignment to Globals.listGlobalsAudioChatInterestsSent into onPostExecute, since the background-thread write is awkward. That changes when other code can observe the new list, and the task is to restructure without changing behaviour. I leave it, with its comment intact. I also considered splitting the request and transport code into a generic SOAP helper. But that would reach into sibling data-service classes, and this task is about this class.

Callers are unaffected. HelperClasses builds the task with an activity, a context, a null view, the user's email and the other profile fields. The constructor, fields and overridden methods keep their signatures, so that call still compiles and gets the same screen change or failure report. The file header comment still says that doInBackground builds the XML, calls the service, decodes and retags. I update it to say the steps now live in their own methods and that the renaming needs nothing but the reply text.

A test should pin down RetagOutputXml on the two examples above. It should also check that a string without any SPO or R tags is returned unchanged, and that an empty input stays empty. Calling the static method probably loads the class against the stubbed Android jar used for local unit tests. Since the method touches nothing from the platform, that should be enough, though it still has to be checked in the project's test set-up.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to fetch the audio-chat interests a user has sent, and on completion
- * opens the linkprofile screen. doInBackground builds request XML through XmlHandlerHelper with
- * the user's email as its only parameter, sends it to ExecuteSelectProcedure over SOAP,
- * Base64-decodes the reply and renames its wrapper tags. It then caches that XML in preferences
- * and parses it into Globals.listGlobalsAudioChatInterestsSent. The "true" or "false" string it
- * returns decides whether onPostExecute changes screen or reports a data-service failure.
+ * opens the linkprofile screen. doInBackground runs one step after another: it builds request
+ * XML through XmlHandlerHelper with the user's email as its only parameter, sends it to
+ * ExecuteSelectProcedure over SOAP, Base64-decodes the reply and renames its wrapper tags. It
+ * then caches that XML in preferences and parses it into Globals.listGlobalsAudioChatInterestsSent.
+ * Each step lives in its own method, and the tag renaming needs nothing but the reply text. The
+ * "true" or "false" string it returns decides whether onPostExecute changes screen or reports a
+ * data-service failure.
  */
 package com.miveto.meetoutsideapp;
 
@@ -37,6 +39,10 @@
 	private static final String METHOD_NAME_SELECT_PROCEDURE="ExecuteSelectProcedure";
 	private static final String PROPERTY_BYTE_INPUT_XML="byteInputXml";
 	
+	private static final String SELECT_PROCEDURE_NAME="GetAudioChatInterestSentDetailsForUserForApp";
+	private static final String PARAM_EMAIL_ID_NAME="@EmailId";
+	private static final String PARAM_EMAIL_ID_TYPE="nvarchar";
+	
 	private static final String SERIALIZATION_SPO_XML_OPEN="<SPO>";
 	private static final String SERIALIZATION_SPO_XML_CLOSE="</SPO>";
 	private static final String SERIALIZATION_R_XML_OPEN="<R>";
@@ -49,6 +55,8 @@
 	private static final String SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE="</ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch>";
 	
 	private static final String ENCODING_UTF="UTF-8";
+	// Key under which the retagged reply is cached in preferences.
+	private static final String PREFERENCE_KEY_INTEREST_SENT_XML="AudioCInterestSentEmailListXML";
 	private static final String TRUE_RETURN="true";
 	private static final String FALSE_RETURN="false";
 	
@@ -105,68 +113,17 @@
 		try
 		{
 
-		String[] paramNames=new String[1];
-		String[] paramTypes=new String[1];
-		String[] paramValues=new String[1];
-		
-		// There is one parameter, so paramNames.length passed to the helper below is 1.
-		paramNames[0]="@EmailId"; paramTypes[0]="nvarchar";  paramValues[0]=emailId;
-
-		
-		String selectProcedureName="GetAudioChatInterestSentDetailsForUserForApp";
-
-		XmlHandlerHelper xmlHandlerHelper =new XmlHandlerHelper(paramNames.length, paramNames, paramTypes, paramValues, selectProcedureName);
-		// Must run before outputXml is read below, because this call fills it.
-		xmlHandlerHelper.GenerateXmlForSelectProcedure();
-
-		// The SOAPAction header is the base action followed by the method name.
-		String SOAP_ACTION_PARAM = SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE ;
-			
-		   SoapObject soapRequest = new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);
-	        // The request XML is sent as a byte array, which the MarshalBase64 registration below
-	        // lets ksoap2 serialize as base64.
-	        soapRequest.addProperty(PROPERTY_BYTE_INPUT_XML,xmlHandlerHelper.outputXml.toString().getBytes());
-	        soapRequest.addProperty("YPM", "YOUR_YPM_KEY");
-	        
-	        SoapSerializationEnvelope    soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			
-	        (new MarshalBase64()).register(soapEnvelope);
-	        
-	        soapEnvelope.implicitTypes=true; 
-	        // dotNet makes ksoap2 write namespace-qualified parameters as an .asmx service
-	        // expects.
-	        soapEnvelope.dotNet=true; 
-	         
-	        soapEnvelope.setOutputSoapObject(soapRequest);
-
-	        
-	         HttpTransportSE httpTransport = new HttpTransportSE(URL);
-	         httpTransport.call(SOAP_ACTION_PARAM, soapEnvelope);
-	 
-	         // If the reply is not a primitive, the cast throws and the catch returns
-	         // FALSE_RETURN.
-	         SoapPrimitive response = ((SoapPrimitive)soapEnvelope.getResponse());
-
-				// The service replies with base64 text, which is decoded here and then read as
-				// UTF-8.
-				byte[] retrievedBytes = Base64.decode(response.toString(), Base64.DEFAULT);
-				
-				outputXMLString = new String(retrievedBytes,ENCODING_UTF);
-				
-				// Replace <SPO></SPO> tags with <ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch></ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch> tags of outputXMLString
-				// Replace <R></R> tags with <ProfileInfoForMultiplePagesSearch></ProfileInfoForMultiplePagesSearch> tags of outputXMLString
-				
-				outputXMLString=outputXMLString.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN).replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE).replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN).replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
-				
-				// The XML is saved before parsing, so it stays cached even if the parse below
-				// throws and the task reports failure.
-				HelperClasses.ReadWritePreferences.WritePreferenceString(context,"AudioCInterestSentEmailListXML",outputXMLString);
-				
-				// The global list is replaced from the background thread before onPostExecute
-				// runs.
-				Globals.listGlobalsAudioChatInterestsSent =  XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(outputXMLString);
-
-				return TRUE_RETURN;
+			// Each step below throws on failure, and any throw ends in the catch.
+			String requestXml = BuildSelectProcedureRequestXml();
+
+			SoapPrimitive response = CallSelectProcedure(requestXml);
+
+			outputXMLString = DecodeResponse(response);
+			outputXMLString = RetagOutputXml(outputXMLString);
+
+			StoreAndParseOutputXml(outputXMLString);
+
+			return TRUE_RETURN;
 
 
 		}
@@ -185,6 +142,97 @@
 	
 
 		
+	/**
+	 * Builds the request XML for the select procedure, with the user's email as its only
+	 * parameter.
+	 */
+	private String BuildSelectProcedureRequestXml() throws Exception
+	{
+		String[] paramNames=new String[1];
+		String[] paramTypes=new String[1];
+		String[] paramValues=new String[1];
+
+		// There is one parameter, so paramNames.length passed to the helper below is 1.
+		paramNames[0]=PARAM_EMAIL_ID_NAME; paramTypes[0]=PARAM_EMAIL_ID_TYPE;  paramValues[0]=emailId;
+
+		XmlHandlerHelper xmlHandlerHelper =new XmlHandlerHelper(paramNames.length, paramNames, paramTypes, paramValues, SELECT_PROCEDURE_NAME);
+		// Must run before outputXml is read below, because this call fills it.
+		xmlHandlerHelper.GenerateXmlForSelectProcedure();
+
+		return xmlHandlerHelper.outputXml.toString();
+	}
+
+	/**
+	 * Sends the request XML to ExecuteSelectProcedure and returns the raw reply.
+	 */
+	private SoapPrimitive CallSelectProcedure(String requestXml) throws Exception
+	{
+		// The SOAPAction header is the base action followed by the method name.
+		String SOAP_ACTION_PARAM = SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE ;
+
+		SoapObject soapRequest = new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);
+		// The request XML is sent as a byte array, which the MarshalBase64 registration below
+		// lets ksoap2 serialize as base64.
+		soapRequest.addProperty(PROPERTY_BYTE_INPUT_XML,requestXml.getBytes());
+		soapRequest.addProperty("YPM", "YOUR_YPM_KEY");
+
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+		(new MarshalBase64()).register(soapEnvelope);
+
+		soapEnvelope.implicitTypes=true;
+		// dotNet makes ksoap2 write namespace-qualified parameters as an .asmx service
+		// expects.
+		soapEnvelope.dotNet=true;
+
+		soapEnvelope.setOutputSoapObject(soapRequest);
+
+		HttpTransportSE httpTransport = new HttpTransportSE(URL);
+		httpTransport.call(SOAP_ACTION_PARAM, soapEnvelope);
+
+		// If the reply is not a primitive, the cast throws, and the catch in doInBackground
+		// returns FALSE_RETURN.
+		return (SoapPrimitive)soapEnvelope.getResponse();
+	}
+
+	/**
+	 * The service replies with base64 text, which is decoded here and then read as UTF-8.
+	 */
+	private String DecodeResponse(SoapPrimitive response) throws Exception
+	{
+		byte[] retrievedBytes = Base64.decode(response.toString(), Base64.DEFAULT);
+
+		return new String(retrievedBytes,ENCODING_UTF);
+	}
+
+	/**
+	 * Renames the service's wrapper tags to the ones the profile-list parser expects. Text
+	 * without these tags is returned unchanged.
+	 */
+	static String RetagOutputXml(String xml)
+	{
+		// Replace <SPO></SPO> tags with <ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch></ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch> tags
+		// Replace <R></R> tags with <ProfileInfoForMultiplePagesSearch></ProfileInfoForMultiplePagesSearch> tags
+		return xml.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN)
+				  .replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE)
+				  .replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN)
+				  .replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
+	}
+
+	/**
+	 * Caches the retagged XML in preferences and parses it into the global list.
+	 */
+	private void StoreAndParseOutputXml(String xml) throws Exception
+	{
+		// The XML is saved before parsing, so it stays cached even if the parse below
+		// throws and the task reports failure.
+		HelperClasses.ReadWritePreferences.WritePreferenceString(context,PREFERENCE_KEY_INTEREST_SENT_XML,xml);
+
+		// The global list is replaced from the background thread before onPostExecute
+		// runs.
+		Globals.listGlobalsAudioChatInterestsSent =  XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(xml);
+	}
+
 	@Override
 	 protected void onPostExecute(String str)
 	 {
